The score screen's tests only cover feedback when the user finishes signing in on the first try. Nothing checks what happens when the user leaves the sign-in screen without logging in and taps feedback again. Nothing checks either that feedback or rating leaves the "later" dismissal time unset. Both edge cases should be pinned down so a regression that records a score or a dismissal at the wrong moment is caught.

The feedback test clicks `tv_comment` while signed out and checks four things. The click starts LoginActivity, the screen is not finishing, no "scored" key is stored, and no event is posted. It then builds LoginActivity, which sets the "login" flag, and clicks again. So the only signed-out path it covers is the one where sign-in completes straight away. The case a real user hits just as often is the abandoned sign-in. LoginActivity is opened and closed without logging in, and the user taps feedback a second time. Nothing pins that down today. A change that, say, caches "asked to sign in once" and then records the score on the next click would pass every existing test.

I will add a separate test for that case rather than stretch the existing one. The existing test reads as a single story ending in a finished screen. The abandoned case ends in a different state, still open and still unscored, so it deserves its own name. The new test clicks twice without ever building LoginActivity. `getNextStartedActivity` pops intents in order, so the second call returns the intent from the second click, and I check that one is LoginActivity too. I also repeat the assertions that matter for "nothing happened": not finishing, no "scored", no posted events.

The second gap is the dismissal timestamp. The file's header says "later" records only when it was dismissed. `laterSavesDismissTimeOnly` proves the positive half: `un_score_time` is at least the time taken before the click, and "scored" is absent. The negative half is never checked. Neither a completed feedback nor a rating is supposed to store `un_score_time`. I will assert `prefs.contains("un_score_time")` is false in three places: after the signed-in feedback click, after the `tv_score` click in `rateOpensMarket`, and in the abandoned sign-in test. This relies on each test starting from fresh preferences, which Robolectric probably provides by resetting application data between tests. The comments in the file already treat `Commons.market_timestamp` and the default EventBus as the only state that survives.

I leave `rateWithoutMarketAppToasts` alone. Whether the score is recorded before or after the failed launch depends on ordering inside ScoreActivity that this test doesn't show. Whether Robolectric logs the intent before throwing under `checkActivities(true)` also still has to be checked. Asserting either would risk pinning down an accident rather than the intended behaviour.

Take a signed-out user who taps feedback twice without logging in. Today no test covers the second tap at all. Under the new test, both taps must yield a LoginActivity intent, and `prefs.contains("scored")`, `prefs.contains("un_score_time")` and `score.isFinishing()` must all be false, with `events.posted` empty. Take a user who taps rate. Today `scored == true`, the market timestamp, the score event, the market intent and the finishing screen are checked. Now `un_score_time` must also be missing, so rating cannot be mistaken for a dismissal later.

@@ -72,7 +72,26 @@
         // The feedback event is posted before the score update.
         assertTrue(events.posted.get(0) instanceof OpenFeedBackEvent);
         assertTrue(events.posted.get(1) instanceof UpdateMineScoreEvent);
+        // Giving feedback is not a dismissal, so no "later" time is kept.
+        assertFalse(prefs.contains("un_score_time"));
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void feedbackAfterAbandonedSignInAsksAgain() {
+        score.tv_comment.performClick();
+        Intent first = shadowOf(score).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // LoginActivity is never built here, as when the user backs out of it, so the "login" flag
+        // stays unset and the second click must ask to sign in again instead of recording a score.
+        score.tv_comment.performClick();
+        Intent second = shadowOf(score).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(score.isFinishing());
+        assertFalse(prefs.contains("scored"));
+        assertFalse(prefs.contains("un_score_time"));
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -91,6 +110,8 @@
         long before = System.currentTimeMillis();
         score.tv_score.performClick();
         assertTrue(prefs.getBoolean("scored", false));
+        // Rating is not a dismissal, so no "later" time is kept.
+        assertFalse(prefs.contains("un_score_time"));
         // Commons.market_timestamp is static and survives across tests, so it is only bounded from
         // below.
         assertTrue(Commons.market_timestamp >= before);
